The colour field starts out pure white in its top-left corner and fades to black along the bottom. On a light surface the light corner runs into the background, and on a dark one the bottom edge does the same, so users cannot tell where the draggable area ends.

Let whoever sets up the painter ask for a thin outline around the field, choosing its width and colour. It should follow the rounded corners and stay within the field's area. Without a request for one, nothing is drawn differently, and existing construction calls keep working.

The field is built from two gradients multiplied together, white to hue across and white to black downwards. That makes the top-left corner pure white and the whole bottom edge black, whatever the hue. The rounded rectangle is filled with that paint and nothing else marks its border. On a white surface the top-left corner therefore has no visible edge, and on a black surface the bottom has none. The cause lies in the colours themselves, so only something drawn along the border can fix it.

I want this to be an option, because a screen whose background already contrasts with the field has no need of it. The constructor is awkward to extend. Its last parameter is the onChange lambda, so a defaulted parameter after it would capture the lambda of any call that uses trailing syntax, and one before it would break calls that pass everything by position. Two settable properties on the class avoid both problems, and the constructor keeps its exact signature. A caller can set them in an apply block, which still hands back the painter.

The width defaults to zero, meaning no outline, and I test it before doing anything else. With the default, the fill is followed directly by the bounds calculation, just as now. The width goes through context.a0, the same call that turns 12f into the corner radius, so both numbers are in the same unit. For the colour I take Color.GRAY as the default, since it differs from both the white corner and the black bottom edge. A caller who sets only a width then gets something usable.

The placement needs care. A stroke is centred on its path, so stroking the field's own rectangle would put half the line beyond the border, where the offscreen bitmap probably ends and would cut it off. I move the path inwards by half the stroke and shorten the corner radius by the same amount, which lands the outer edge of the line on the field's own edge, corners included. I draw it into the bitmap straight after the fill, so it travels with the existing copy, and the markers, which are drawn at the end, stay on top of it.

Take a field of 300 by 200 pixels with a radius that comes out at 36. Today a pixel on the left edge just below the top-left rounding is light grey, about 208 in each channel. With a width that converts to 3, the path runs from 1.5 to 298.5 across and 1.5 to 198.5 down with a radius of 34.5, and that edge pixel becomes grey, 136 in each channel. With the width left at zero it stays as it is.

A careless width must not turn the path inside out. I cap the stroke at half the shorter side. On a 10 by 10 field with a requested 20, the stroke becomes 5, the inset 2.5, and the path runs from 2.5 to 7.5, so the line simply fills the area. The shortened radius is held at zero or above for the case where the line is more than twice as thick as the radius.

The rectangle used for the fill must not be altered, because it is also rounded out to the copy bounds right afterwards, and the header says the drawn rectangle goes to SliderDragHandler. Insetting it in place would shift the drag limits by half a line. I therefore inset a fresh RectF copy. The properties are plain fields read on each draw, so changing one shows up on the next draw but does not request it. I say so in their comment.

A test should render once with defaults and once with a width set. It should check that the default output matches the plain fill, that pixels along the middle of each side take the outline colour, that the centre is untouched, and that an oversized width neither throws nor inverts the path. It is also worth checking that the drag handler gets the same rectangle in both cases.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-axis colour field for the given hue and wires up dragging over it. An offscreen
  * bitmap combines a white-to-hue horizontal gradient with a white-to-black vertical gradient and
- * is copied into the draw target. A fresh SliderDragHandler then receives the same offsetState,
+ * is copied into the draw target. When outlineWidth is above zero, a line is stroked just inside
+ * the edge of the field before the copy, so that the field stays distinct from a background of a
+ * similar colour. A fresh SliderDragHandler then receives the same offsetState,
  * fraction refs and drawn rectangle, and the drag handler and the two markers drawn at the end
  * share offsetState, so a drag moves the markers on the next draw.
  */
@@ -34,6 +36,19 @@
     val yFraction: Ref.FloatRef,
     val onChange: (Any?, Any?) -> Unit
 ) : (Any?) -> Unit {
+
+    /**
+     * Width of the line drawn just inside the edge of the field, in the same unit as the corner
+     * radius. Zero, the default, draws no line. Read on every draw; setting it does not by itself
+     * request a new one.
+     */
+    var outlineWidth: Float = 0f
+
+    /**
+     * Colour of the line drawn when outlineWidth is above zero. The default grey differs from both
+     * the white corner and the black bottom edge of the field.
+     */
+    var outlineColor: Int = Color.GRAY
 
     override operator fun invoke(value: Any?) {
         val context = value as x0.e_2
@@ -74,6 +89,9 @@
         }
 
         canvas.drawRoundRect(rect, radius, radius, paint)
+        if (outlineWidth > 0f) {
+            drawOutline(canvas, rect, radius, context.a0(outlineWidth))
+        }
         val bounds = Rect()
         // roundOut expands the float rectangle to integer bounds, so the bitmap covers at least
         // the full area.
@@ -110,4 +128,23 @@
             120
         )
     }
+
+    private fun drawOutline(canvas: Canvas, area: RectF, radius: Float, width: Float) {
+        // Capped at half the shorter side, where the line already fills the whole area.
+        val stroke = minOf(width, area.width() / 2f, area.height() / 2f)
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke to keep
+        // the line inside the bitmap. The area is copied because the drag handler uses it too.
+        val inset = stroke / 2f
+        val path = RectF(area)
+        path.inset(inset, inset)
+        val pathRadius = (radius - inset).coerceAtLeast(0f)
+
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = outlineColor
+        }
+        canvas.drawRoundRect(path, pathRadius, pathRadius, outlinePaint)
+    }
 }
